When the receipt screen's presenter has no view attached, whatever it is asked to do is silently dropped. A receipt that arrives then is never displayed, and a share tap or a request to leave goes unanswered. A rate prompt is even recorded as seen although nobody saw it, which uses up a whole renewal period.

The next view to attach should get the receipt it missed, then an answer to the user's last share or leave request. A request made before a newer receipt arrived should lapse. The prompt should count as seen only when a view shows it. Nothing should change while a view is attached.

The presenter talks to its screen through a nullable field, and every call to it sits behind a null check with no other branch. When the field is null the call vanishes: no receipt on screen, no share sheet, no back handling. The header comment states this as the rule, so it is deliberate, but it treats a missing view as if the user had wanted nothing.

The rate prompt is where this does lasting harm. In the branch that decides to prompt, only showRateAppDialog is guarded. The two writes after it, the seen flag and the last-seen time, run regardless, and the comment there says the renewal period restarts either way. So the store can claim the user saw a dialog that never appeared.

Take a non-payment receipt, an eligible version, a seen flag of false, a renewal period of 7 days, and no view, with the clock at 1,000,000,000 ms. Today the dialog is skipped, the flag becomes true and the stored time becomes 1,000,000,000. A check one day later, at 1,086,400,000, finds 86,400,000 ms elapsed, which is within 604,800,000, so the view is only told to go back. The user loses a week of prompting for nothing.

With the new behaviour the same first call stores nothing and remembers that an exit was requested, along with its transaction type. If a view attaches at 1,000,005,000, the decision runs then: the flag is still false, the version is eligible, the dialog is shown, and 1,000,005,000 is stored as the last-seen time. The record then matches what happened on screen.

The smallest repair would be to move the two writes inside the null check. That fixes the record but leaves the user's request to leave unanswered, and does nothing for the receipt or the share tap, which fail for the same reason. I prefer to treat the cause once: a call that finds no view is held, and attachView delivers it.

A general queue of view calls is the obvious alternative, and I don't want it. It would replay two exits, or an exit followed by a share sheet, in the order they piled up, and it would freeze the rate decision at the moment it was queued. This screen needs less: one receipt that may still have to be shown, and one request from the user. A boolean covers the first and a three-value enum, HeldRequest, covers the second. When two requests come in without a view, the later one wins, because it is the user's latest wish.

For an exit I hold the request itself, not the outcome. Keeping "show the dialog" would mean replaying a conclusion drawn from an older clock and older settings. Keeping the transaction type and calling checkIfRateDialogShouldBeShown again means the elapsed time, the period and the eligible versions are all read when there is someone to ask. It also leaves a single path that writes the flag and the time, right after the view has been told to show the prompt.

That makes the method simpler. The view is looked up once at the top, and the null case holds the request and returns before anything is read or stored. Below that point the view is known to exist, so the payment branch, the skip branch and the prompt branch each call it directly. The renewal condition stays exactly as it is, and so does the order of showing first and storing second.

Payments follow the same route. With TransactionType.Payment and no view, the present code does nothing and forgets. Afterwards the request is held, and the next view gets handleBackPressed and no dialog, since payments never reach the rating branch. With a view attached, both versions make the one handleBackPressed call immediately.

Delivery order matters. The receipt goes first and the request second, because a share sheet over an empty screen makes no sense. The held request is cleared before anything is delivered. If the view turns out to be null again, for instance because attachView is given null, the ordinary methods simply hold the call once more, so nothing is lost and nothing is repeated.

A held request can also go stale. If a share is held for receipt A and receipt B then arrives, still without a view, answering the tap would open a share sheet for something the user never chose to share. So accepting a receipt discards the held request, and the next view sees receipt B alone. A share tap with no receipt at all still does nothing and isn't held, since that branch is never entered.

I considered showing the last receipt to every newly attached view, whether or not it had been shown before. That would remove the boolean, but a presenter used for a second screen whose extras carry no receipt would then display the previous one. Holding only a receipt that no view has been given avoids that.

ReceiptActivity attaches itself and passes its extras to onExtraReceived, and the factory constructs a new presenter on each get, so a fresh presenter has nothing held and an ordinary opening of the screen behaves as before. Attaching can now call straight back into the view, though. If a presenter is ever reused across screens, it still has to be checked that the activity is ready to show a receipt or a dialog at the point where it attaches. The same receipt might also be shown twice there, once on attach and once from the extras, which is probably harmless.

Tests should use a mocked view and storage. They should pin that a non-payment exit without a view writes neither the flag nor the time, and that attaching afterwards shows the dialog once and stores both. A receipt received without a view should be shown exactly once on attach, and not again to a second view. Share followed by exit should yield only the exit, a newer receipt should cancel a held share, and attaching with nothing held should make no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt screen: it takes a Receipt from the launch extras, shows it and keeps it for
- * sharing, and decides between a rate-app prompt and plain back handling. Each view call is
- * skipped while no view is attached. The rate decision reads a seen flag, last-seen time, renewal
- * period and eligible versions from LocalStorageManager, and writes the flag and time back when it
- * shows the prompt.
+ * sharing, and decides between a rate-app prompt and plain back handling. While no view is
+ * attached, an unshown receipt and the last share or exit request are held, and the next view to
+ * attach gets them. The rate decision reads a seen flag, last-seen time, renewal period and
+ * eligible versions from LocalStorageManager, and writes the flag and time back only when it shows
+ * the prompt.
  */
 package ir.obnevel.legacy.ui.receipt;
 
@@ -28,6 +29,16 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ReceiptPresenter implements ReceiptContract.Presenter {
+   /**
+    * What the user asked for while no view was attached. Only the last request counts, as a later
+    * one replaces the wish behind an earlier one.
+    */
+   private enum HeldRequest {
+      NONE,
+      SHARE,
+      EXIT
+   }
+
    private final Context context;
    private final PersianCalendar persianCalendar;
    private final EventHandlerInterface eventHandler;
@@ -36,6 +47,20 @@
    private Disposable disposable;
    private ReceiptContract.View receiptContractView;
    /**
+    * True while the last accepted receipt still has to reach a view, because none was attached when
+    * it came in.
+    */
+   private boolean receiptHeld;
+   /**
+    * Last share or exit request made while no view was attached; NONE when there is nothing to
+    * answer.
+    */
+   private HeldRequest heldRequest = HeldRequest.NONE;
+   /**
+    * Transaction type that came with a held EXIT request; null for the other requests.
+    */
+   private TransactionType heldTransactionType;
+   /**
     * Last receipt accepted from the extras; stays null until onExtraReceived finds one, and share
     * clicks do nothing meanwhile.
     */
@@ -44,6 +69,7 @@
    @Override
    public void attachView(ReceiptContract.View mvpView) {
       this.receiptContractView = mvpView;
+      this.deliverHeldCalls();
    }
 
    public ReceiptPresenter(Context context, PersianCalendar persianCalendar, EventHandlerInterface eventHandler, RxBus rxBus, LocalStorageManager localStorageManager) {
@@ -57,13 +83,17 @@
 
    @Override
    public void checkIfRateDialogShouldBeShown(TransactionType transactionType) {
+      ReceiptContract.View view = this.receiptContractView;
+      // Without a view there is nobody to prompt or send back. The whole decision waits for the
+      // next view, so it then goes by the time and settings of that moment.
+      if (view == null) {
+         this.holdRequest(HeldRequest.EXIT, transactionType);
+         return;
+      }
+
       // Payments never get the rate prompt; the view only handles going back.
       if (transactionType == TransactionType.Payment) {
-         ReceiptContract.View view = this.receiptContractView;
-         if (view != null) {
-            view.handleBackPressed();
-         }
-
+         view.handleBackPressed();
       } else {
          // Read once so the same value serves the elapsed-time check and the stored last-seen
          // time.
@@ -77,19 +107,11 @@
          List<String> eligibleVersions = this.localStorageManager.getBazaarRatingEligibleVersions();
          // Skip the dialog while still inside the renewal period or on a version not eligible for rating
          if (this.localStorageManager.hasSeenRateDialog() && currentTimeStamp - this.localStorageManager.rateDialogLastSeenTimestamp() <= rateRenewalPeriodInDays * 24 * 60 * 60 * 1000L || !eligibleVersions.contains(ApplicationProp.INSTANCE.getVersionName())) {
-            ReceiptContract.View view = this.receiptContractView;
-            if (view != null) {
-               view.handleBackPressed();
-            }
-
+            view.handleBackPressed();
          } else {
-            ReceiptContract.View view = this.receiptContractView;
-            if (view != null) {
-               view.showRateAppDialog();
-            }
-
-            // Flag and time are stored even when no view is attached, so the renewal period
-            // restarts either way.
+            view.showRateAppDialog();
+            // Stored only here, after a view was told to show the prompt, so the renewal period
+            // never restarts for a prompt that had no view to appear on.
             this.localStorageManager.setHasSeenRateDialog(true);
             this.localStorageManager.setRateDialogLastSeenTimestamp(currentTimeStamp);
          }
@@ -100,6 +122,44 @@
    public void detachView() {
       RxUtils.INSTANCE.disposeIfNotNullAndSubscribed(this.disposable);
       this.receiptContractView = null;
+   }
+
+   /**
+    * Hands the attached view what was held for it: first the receipt, then the last request.
+    */
+   private void deliverHeldCalls() {
+      HeldRequest request = this.heldRequest;
+      TransactionType transactionType = this.heldTransactionType;
+      // Cleared first, so a call that finds no view again is held anew and never repeated.
+      this.holdRequest(HeldRequest.NONE, null);
+      if (this.receiptHeld) {
+         this.showOrHoldReceipt();
+      }
+
+      if (request == HeldRequest.SHARE) {
+         this.onShareButtonClicked();
+      } else if (request == HeldRequest.EXIT) {
+         this.checkIfRateDialogShouldBeShown(transactionType);
+      }
+   }
+
+   /**
+    * Replaces whatever request was held before; NONE drops it.
+    */
+   private void holdRequest(HeldRequest request, TransactionType transactionType) {
+      this.heldRequest = request;
+      this.heldTransactionType = transactionType;
+   }
+
+   /**
+    * Shows the last accepted receipt, or marks it for the next view when none is attached.
+    */
+   private void showOrHoldReceipt() {
+      ReceiptContract.View view = this.receiptContractView;
+      this.receiptHeld = view == null;
+      if (view != null) {
+         view.showReceipt(this.receipt);
+      }
    }
 
    public final Context getContext() {
@@ -144,10 +204,9 @@
 
          if (receivedReceipt != null) {
             this.receipt = receivedReceipt;
-            ReceiptContract.View view = this.receiptContractView;
-            if (view != null) {
-               view.showReceipt(receivedReceipt);
-            }
+            // A request still held was made before this receipt came in, so it is not about it.
+            this.holdRequest(HeldRequest.NONE, null);
+            this.showOrHoldReceipt();
          }
       }
 
@@ -160,6 +219,8 @@
          ReceiptContract.View view = this.receiptContractView;
          if (view != null) {
             view.showShareBottomSheetDialog(value);
+         } else {
+            this.holdRequest(HeldRequest.SHARE, null);
          }
       }
 
